The logger starts a new file in the log directory for every day and never deletes any of them, so on a device that stays in use the directory grows without end. Let an app choose how many days of log files to keep, counting today. Older daily files, including those with a suffix in their name, should then be deleted when a new day's file is started. Anything else in the directory must be left alone. Apps that choose nothing, or choose zero or less, must keep every file as they do today.

The path of the file to write is the log directory plus a name from `buildLogFileName`, and the class comment describes the result as a daily file. The method that builds that path creates the directory when it is missing and then returns; nothing there looks at what earlier days have left behind. The settings beside it are a directory and a level, and neither limits how much history stays on disk. An app that logs every day gains a file every day, and the only remedy is for the app to know the naming scheme and clean up itself.

The knowledge needed for cleaning belongs to this class, since it decides the directory and the names. So I want a setting here, in the same shape as `setLevel`: a static `setKeepDays` that stores an int. Widening `init` would also work, but it would force a choice on callers that only want a directory and a level, or need a second signature. A separate setter leaves those calls as they are. The default is 0, which means no limit, so an app that never calls it loses nothing.

The next question is when to clean. Scanning the directory for every entry is wasteful, and remembering the last cleaned day in a field brings state that has to be reset when the directory or the limit changes. There is a simpler signal: if the path about to be returned does not exist yet, a new file is about to be started. That normally happens once per day per directory and survives process restarts without any bookkeeping. The cost is one more existence check per entry when a limit is set, next to the directory check that is already made each time. The class comment says the work runs on one background thread, so the scan stays off the caller as well.

This has a consequence worth documenting. If the limit is set while today's file already exists, nothing is deleted until the next new file is started, probably the following day. For a retention setting I find that acceptable, and the setter's comment should say it so nobody expects an immediate purge.

The day of a file should come from its name, not from its last-modified time, because copying or touching a file changes the latter. A name qualifies when its first eight characters are a date, the ninth is a dot and it ends in `.log`. That covers both the plain form and the form with a suffix. Parsing alone is too forgiving: a lenient `SimpleDateFormat` reads `20240230` as 1 March. I therefore format the parsed date again and require the same eight characters, so `20240230.log` is not taken for a log file and stays.

For the comparison I take the current moment minus the limit in days and delete files whose day does not start after it. Say it is 10 March 2024, 09:15, and the limit is 7. The cutoff is 3 March, 09:15. `20240303.log` parses to 3 March at midnight, which is not after the cutoff, so it goes, and so does `20240303.net.log`. `20240304.log` starts after the cutoff and stays. With today's file that makes seven days, 4 to 10 March. At present all of these files stay, whatever their age.

Comparing the eight-digit names as strings is tempting, but a huge limit would push the cutoff into years before our era, where the formatted year no longer sorts sensibly, and recent files could be deleted. Comparing `Date` values has no such trap: with `Integer.MAX_VALUE` the cutoff is far in the past and everything stays. With a limit of 1 the cutoff is yesterday at the same time, so yesterday's file goes and today's can never qualify.

Two threading details matter because this code deletes things. The limit can be set from any thread, so I read it once into a local before testing it; otherwise a change to 0 between the test and the scan would turn the cutoff into the present moment. And `dateFormat` is also used by the public `buildLogFileName`, which any thread may call, so the scan works on its own clone of the format.

Failures should not disturb logging. `listFiles` returns null when the directory cannot be read, and then the scan simply ends. A file that refuses deletion is ignored and gets another try the next time a new file is started. Subdirectories are skipped even if their names look like a log file, through an `isFile` check.

A test should fill a directory with the names above plus `notes.log` and a subdirectory, start a new day's file and check what remains: the first expired day gone, the oldest kept day present, the foreign names untouched. It should repeat this with the limit at 0 and at a negative value and find every file still there, and once more with today's file already present, where nothing may be deleted either.

@@ -3,7 +3,7 @@
  * it to a daily file in a configured directory. Every level method goes through o, which captures
  * the time and thread id on the caller's thread and then hands the work to one background thread.
  * This keeps output in call order and keeps file I/O off the caller. File output stays off until
- * init sets a non-empty directory.
+ * init sets a non-empty directory. Daily files are kept forever unless setKeepDays sets a limit.
  */
 package unnamed;
 
@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.Executor;
@@ -33,6 +35,10 @@
      * Used only to filter file writes; logcat gets every message whatever this level is.
      */
     private static int level = Log.DEBUG;
+    /**
+     * Number of days of log files to keep, today included; zero or less keeps every file.
+     */
+    private static int keepDays = 0;
     /**
      * Used only on the executor thread, so its calls are never concurrent.
      */
@@ -123,6 +129,17 @@
     	});
     }
     
+    /**
+     * 设置日志文件的保留天数。
+     * Expired files are deleted when a new log file is started, so a limit set while today's
+     * file already exists takes effect with the next new file.
+     *
+     * @param keepDays 保留天数（包含当天），小于等于0表示不删除
+     */
+    public static void setKeepDays(int keepDays) {
+        Logger.keepDays = keepDays;
+    }
+
     public static void setLevel(int level) {
     	Logger.level = level;
     }
@@ -205,7 +222,49 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return logDir + "/" + buildLogFileName(logTag);
+        String path = logDir + "/" + buildLogFileName(logTag);
+        // A missing file means a new one is about to be started, normally once a day, which is
+        // the moment to drop the expired ones.
+        int days = keepDays;
+        if (days > 0 && !new File(path).exists()) {
+            deleteExpiredFiles(dir, days);
+        }
+        return path;
+    }
+
+    private static void deleteExpiredFiles(File dir, int days) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // buildLogFileName may use dateFormat on any thread, so work on a private copy.
+        DateFormat format = (DateFormat) dateFormat.clone();
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        Date cutoff = calendar.getTime();
+        for (File file : files) {
+            // A file's date is the start of its day, so the oldest day kept is after the cutoff.
+            Date date = parseFileDate(format, file.getName());
+            if (date != null && !date.after(cutoff) && file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the day in a name built by buildLogFileName, or null for any other name.
+     */
+    private static Date parseFileDate(DateFormat format, String name) {
+        if (name.length() < 12 || name.charAt(8) != '.' || !name.endsWith(".log")) {
+            return null;
+        }
+        String day = name.substring(0, 8);
+        Date date = format.parse(day, new ParsePosition(0));
+        // Parsing is lenient, so only accept a date that formats back to the same text.
+        if (date == null || !format.format(date).equals(day)) {
+            return null;
+        }
+        return date;
     }
 
 }
